The page-selection handler for the direction banner does everything in one long block. It builds a location for centring, assembles the points to fit and then zooms, and the map is cast to `OsmMap` in two places. The branch for later pages also tests the same bound twice. This makes the rule for which two points fit on screen hard to read and hard to check in isolation.

Please restructure the handler so that centring, choosing the points and zooming each read as one clear step. Behaviour must stay exactly as it is today: the same direction is stored, the same point is centred and the same zoom is applied for every page.

Today `onPageSelected` does three jobs in one block. First it stores the selected index through `AppPreferences.setCurrentDirection` and fetches the instruction from the `DirectionsBannerAdapter`. If that instruction is not null, it then does three more things inline. It builds a `Location` with an empty provider from `route.point` and centres the map on it. It fills a `List<a_2>` with the two points that must fit, and then it passes that list to `GeoUtils.computeZoomAndCenter`, truncating the first value to a byte zoom. The `(OsmMap) owner.map` cast is spelled out twice, once for `centerOn` and once for `getMapController`.

The weakest part is the point-selection rule, which is the real logic of this class. It is written as `if (i == 0) … else if (i > 0 && i - 1 >= 0)`. The second half of that condition adds nothing: for any int greater than zero, `i - 1` is already at least zero, and there is no overflow at the low end. The rule sits between the centring code and the zoom call, so it cannot be read or tested on its own terms. Whoever reads it has to work out by hand that page 0 pairs the start point with the first instruction and every later page pairs its own point with the previous one.

I want each step to be a small private method with a name that says what it does. `toLocation` turns an instruction into a coordinate-only `Location`. `pointsToFit` returns the list of points for a given page. `zoomToFit` applies the zoom for a list of points. A private `osmMap()` accessor replaces the repeated cast. The handler then reads as: store the direction, look up the instruction, centre on it, zoom to fit its points.

I make `toLocation` take the `RouteInstruction` rather than the point itself. The list is typed `List<a_2>`, and `route.point` is added to it, so the point type is assignable to `a_2`. I am not sure that `a_2` itself has `getLatitude` and `getLongitude`, though. Calling them through `instruction.point` keeps exactly the expressions that compile today. `pointsToFit` takes the adapter, the index and the already-fetched instruction. That avoids a second `getItem(i)` call and keeps it an instance method, because it needs `owner.getStartPoint()`.

I simplify the condition to `else if (i > 0)` instead of a bare `else`. The two forms differ only for a negative index, and with `else if (i > 0)` a negative index still yields an empty list, as it does now. `onPageSelected` is probably never called with a negative position, but keeping the guard means behaviour stays identical without relying on that. Going through two examples: for page 0, the current lines add `owner.getStartPoint()` and then `route.point`, and `pointsToFit` returns them in the same order. For page 3, the current lines add the point of instruction 3 and then the point of instruction 2, and the new method returns those same two in the same order. The list passed to `computeZoomAndCenter` is therefore identical, and so is the byte zoom.

The order of side effects also stays the same. The direction is stored first. `centerOn` is called before the point list is built. `getStartPoint` and `getItem(i - 1)` are still only called when the instruction is non-null, because both calls now sit inside the same `if (route != null)` block. Nothing about the empty-provider `Location` changes, and its explanatory comment moves into `toLocation`. The comment about the byte cast moves into `zoomToFit`, next to the expression it describes. The comment explaining page 0 and page i moves with the rule into `pointsToFit`, so none of those comments become false. The class header still describes the behaviour accurately.

The constructor and the `MapNavigationFragment` usage are unaffected. It still creates the listener with `new MapPageChangeListener(MapNavigationFragment.this)` and registers it through `addPageListener`. The new methods are private, so nothing outside the class sees a different surface. I leave the `firstPage` field and the two empty callbacks alone, since this work is about the selection logic only.

Tests should pin the point-selection rule, which `pointsToFit` now makes directly reachable within the class. For index 0, the list should hold the start point followed by the instruction's point. For a later index such as 3, it should hold point 3 followed by point 2. Around the handler, a test should check that the map is centred on a `Location` whose latitude and longitude match the selected instruction's point. It should also check that a null instruction leaves the map untouched and still stores the current direction.

@@ -37,6 +37,13 @@
         firstPage = true;
     }
 
+    /**
+     * Returns the owner's map as the OsmMap it is used as here
+     */
+    private OsmMap osmMap() {
+        return (OsmMap) owner.map;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Does nothing
@@ -58,26 +65,46 @@
         DirectionsBannerAdapter directionsBannerAdapter = (DirectionsBannerAdapter) owner.bannerGallery.getAdapter();
         RouteInstruction route = directionsBannerAdapter.getItem(i);
         if (route != null) {
-            // A Location with an empty provider only carries the coordinates for centerOn.
-            Location location = new Location("");
-            location.setLatitude(route.point.getLatitude());
-            location.setLongitude(route.point.getLongitude());
-            ((OsmMap) owner.map).centerOn(location);
-
-            List<a_2> pois = new ArrayList<a_2>();
-            // Page 0 fits getStartPoint and the first point; page i fits its own point and the
-            // previous instruction's point, for example page 3 uses points 3 and 2. The first
-            // value from computeZoomAndCenter is cast to a byte zoom.
-            if (i == 0) {
-                pois.add(owner.getStartPoint());
-                pois.add(route.point);
-            } else if (i > 0 && i - 1 >= 0) {
-                pois.add(route.point);
-                pois.add(directionsBannerAdapter.getItem(i - 1).point);
-            }
-            ((OsmMap) owner.map).getMapController()
-                    .setZoom((byte) (int) GeoUtils.computeZoomAndCenter(pois, (MapIntentFactory) owner.map)[0]);
+            osmMap().centerOn(toLocation(route));
+            zoomToFit(pointsToFit(directionsBannerAdapter, i, route));
         }
     }
 
+    /**
+     * Builds a Location carrying only the coordinates of the instruction's point
+     */
+    private static Location toLocation(RouteInstruction instruction) {
+        // A Location with an empty provider only carries the coordinates for centerOn.
+        Location location = new Location("");
+        location.setLatitude(instruction.point.getLatitude());
+        location.setLongitude(instruction.point.getLongitude());
+        return location;
+    }
+
+    /**
+     * Returns the route points that must fit on screen for the selected page
+     */
+    private List<a_2> pointsToFit(DirectionsBannerAdapter adapter, int i, RouteInstruction route) {
+        List<a_2> pois = new ArrayList<a_2>();
+        // Page 0 fits getStartPoint and the first point; page i fits its own point and the
+        // previous instruction's point, for example page 3 uses points 3 and 2.
+        if (i == 0) {
+            pois.add(owner.getStartPoint());
+            pois.add(route.point);
+        } else if (i > 0) {
+            pois.add(route.point);
+            pois.add(adapter.getItem(i - 1).point);
+        }
+        return pois;
+    }
+
+    /**
+     * Zooms the map so that the given points fit
+     */
+    private void zoomToFit(List<a_2> pois) {
+        // The first value from computeZoomAndCenter is cast to a byte zoom.
+        osmMap().getMapController()
+                .setZoom((byte) (int) GeoUtils.computeZoomAndCenter(pois, (MapIntentFactory) owner.map)[0]);
+    }
+
 }
